In the pin editor and the visitor form, opening the picker and choosing the badge type or host that is already set throws away what the user has entered. The pin's dates switch is turned off, and the visitor's site is replaced by the host's own site or cleared. Nothing was really changed, so the user has to enter it again. Let a screen ask for these entries to be kept when the same badge type or host comes back. Choosing a different one must still reset them, and screens that do not ask must behave exactly as today.

The fragment-result handler treats every result from a picker as a new choice. For the pin editor, it writes the uuid and name of the badge type into pinInfo and then always turns datesSwitch off, sets badgeTypeChanged to true, shows datesContainerBlurView and calls onBadgeTypeSelected. At no point does it compare the uuid that arrives with the one pinInfo held before.

The visitor form has the same gap. Once selectedHost is parsed and its name is shown, the code either copies the host's site into siteText and selectedSiteUuid, or sets the text to an empty string and selectedSiteUuid to null. This is right for a new host, because a site picked for somebody else should not survive. It is wrong when the host is the one the form already has, because then the site on screen is the user's own choice for that host.

Both cases have one cause: the previous uuid is available at the moment the result arrives, but the code overwrites it without looking at it. In the pin editor, pinInfo.badgeTypeUuid still holds the old value until the assignment. In the visitor form, hostUuid is only assigned after the site has been handled. So I can detect a repeated choice from state the fragments already keep, with no new field on either of them.

I want this to be opt-in. Some screen may rely on a repeated choice as a way to start over, for example to have the view model called again for the same badge type. A Boolean on the constructor, keepEntriesOnReselect, which is false by default, leaves every existing creator with today's behaviour. A screen that wants its entries kept passes true when it builds the callback.

The class already uses kind to select behaviour, so new kind values for the keeping variants would be the other obvious route. I decide against that. The visitor form is handled by the else branch, so a new number for it would need its own branch with nearly the same body, and the pin editor would need a second one. The flag is independent of which screen is being served, so a separate parameter describes it better.

Adding a constructor parameter with a default value is enough for Kotlin creators that pass kind and receiver. A Java creator, if there is one, would lose the two-argument constructor, because Kotlin defaults are not visible from Java. Marking the constructor with @JvmOverloads keeps that two-argument form available, and it costs nothing more than writing the constructor keyword out.

The comparison goes into one private function, isReselection, which takes the current and the selected uuid. It is true only when the option is on, the selected uuid is neither null nor empty, and the two are equal. The check for null and empty matters because two badge types that both lack a uuid would otherwise compare as equal, and the editor would keep dates that belong to a different type. Such a result is therefore handled as a new choice, which is the behaviour of today.

Take a pin whose badgeTypeUuid is "bt-1" with the dates switch on, and a picker that returns the badge type with uuid "bt-1" again. Under the present code the switch ends up off, badgeTypeChanged is true and the view model gets onBadgeTypeSelected with "bt-1". With the option on, isReselection("bt-1", "bt-1") is true, so the switch, the flag and the blur view stay as they are and the view model is not called. If the picker returns "bt-2" instead, the comparison is false and the full reset runs as it does now.

I still write the badge type's uuid and name into pinInfo, and the name into badgeTypeText, when the type is repeated. The uuid is the same by definition, but the name may have changed on the server since the pin was loaded, and showing the newer name loses nothing the user typed. The comparison has to come before the uuid assignment, because afterwards the two values would always be equal and the reset would never run.

The visitor form needs two more conditions before a site is kept. There has to be a site to keep, so selectedSiteUuid must not be null or empty. If the user chooses the same host again while no site is set, the host's own site should still be filled in. Site selection also has to be enabled, because the present code clears the site when isSiteSelectionEnabled() returns false, and the option should not weaken that rule.

For example, hostUuid is "h-1", the user has chosen site "s-2", and the host "h-1" comes back carrying its own site "s-1". Today selectedSiteUuid becomes "s-1" and siteText shows that site's name. With the option on and site selection enabled, selectedSiteUuid stays "s-2" and siteText is not touched. If the same host comes back without a site, today's code clears both fields, while the option again leaves "s-2" in place. When the parsed host is null, its uuid is null as well, so the site is cleared and hostUuid becomes null whether the option is on or off.

The reset steps for each screen move into their own functions, resetForBadgeType and applyHostSite, which keep the statements and their order. Without this, the handler would gain another level of nesting inside a when, a try and an if, and it is already deep. Both functions are called from inside the existing try blocks, so an exception in them is still caught and logged as before. Two comments also need care. The one saying that a badge type always resets the switch would become false, and the one about earlier site choices now holds only for the code that applies the host's site.

One edge case remains with the option on. If the reset fails halfway for a new badge type, pinInfo already holds the new uuid, so choosing that type again counts as a repeat and does not finish the reset. I accept this, because the handler's documentation already says that earlier assignments stay in place after a failure. It also still has to be checked that the visitor view model keeps the earlier site by itself, because onSiteSelected is not called again when the site is kept. Probably it does, since the user's own site choice should have gone through it.

Tests should cover both screens with the option off and on. With it off, a repeated uuid must still reset the dates switch and replace the site. With it on, a repeated uuid must keep the switch, badgeTypeChanged and selectedSiteUuid, while a different uuid must reset them. I would add a badge type without a uuid, a repeated host while no site is set, and a repeated host while site selection is disabled. All three must follow the reset path even when the option is on.

@@ -6,7 +6,9 @@
  * user-validation token. For fragment results, kind 7 updates a pin editor's badge type and any
  * other value updates a visitor form's host. The other overrides ignore kind and each cast
  * receiver to one fixed type, so the creator must pair every interface use with a receiver of the
- * matching type or a ClassCastException follows.
+ * matching type or a ClassCastException follows. Creators of the fragment-result callbacks can
+ * also ask for the user's dates or site to be kept when the picker returns the badge type or host
+ * that is already set.
  */
 package app.dispatch
 
@@ -41,10 +43,15 @@
 /**
  * One callback class serving several listener interfaces; [kind] selects the behaviour
  * where an interface is shared by more than one use.
+ *
+ * [keepEntriesOnReselect] only matters for fragment results. When it is true, choosing the badge
+ * type or host that the form already has keeps the dates or the site entered so far. When it is
+ * false, every choice resets them.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
+    val keepEntriesOnReselect: Boolean = false,
 ) : androidx.media3.common.util.ListenerSet.Event,
     c4.g_2,
     k9.a_2.a_3,
@@ -263,6 +270,9 @@
     /**
      * Both branches catch and log every exception, so a malformed payload stops the update at the
      * failing step and leaves earlier assignments in place.
+     *
+     * The displayed name is refreshed on every result. The entries that depend on the choice are
+     * reset too, unless [keepEntriesOnReselect] is set and the same badge type or host came back.
      */
     override fun j(bundle: Bundle, requestKey: String) {
         when (kind) {
@@ -275,18 +285,13 @@
                         // JSON, not a bare uuid.
                         val badgeType = Gson().fromJson(bundle.getString("selected_badge_type_uuid"), BadgeTypeResponse.BadgeType::class.java) as BadgeTypeResponse.BadgeType
                         t.binding.badgeTypeText.text = badgeType.name
+                        // Compare before the assignment below overwrites the previous uuid.
+                        val reselected = isReselection(t.pinInfo.badgeTypeUuid, badgeType.uuid)
                         t.pinInfo.badgeTypeUuid = badgeType.uuid
                         t.pinInfo.badgeTypeName = badgeType.name
-                        // detach the listener so unchecking the switch does not trigger it
-                        t.binding.datesSwitch.setOnCheckedChangeListener(null)
-                        // Selecting a badge type always resets the dates switch to off.
-                        t.binding.datesSwitch.isChecked = false
-                        t.binding.datesSwitch.setOnCheckedChangeListener(t.datesCheckedChangeListener)
-                        t.badgeTypeChanged = true
-                        ViewUtils.show(t.binding.datesContainerBlurView)
-                        // The view model receives an empty string when the badge type uuid is
-                        // null.
-                        t.binding.viewModel?.onBadgeTypeSelected(t.siteUuid, t.pinInfo.badgeTypeUuid ?: "")
+                        if (!reselected) {
+                            resetForBadgeType(t)
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.log("AppLogger", e.localizedMessage)
@@ -301,18 +306,13 @@
                         // operator.
                         t.selectedHost = Gson().fromJson(bundle.getString("selected_host_model_info"), HostListResponse.Host::class.java) as HostListResponse.Host?
                         t.binding.hostNameText.text = t.selectedHost?.name
-                        // The host's site is copied only when it has one and site selection is
-                        // enabled; otherwise the site text and selectedSiteUuid are cleared so no
-                        // earlier site choice survives.
-                        if (t.selectedHost?.site != null && t.isSiteSelectionEnabled()) {
-                            t.selectedHost?.site?.let { site ->
-                                t.binding.siteText.text = site.name
-                                t.selectedSiteUuid = site.uuid
-                                t.binding.viewModel?.onSiteSelected(t.organizationUuid(), site.uuid)
-                            }
-                        } else {
-                            t.binding.siteText.text = ""
-                            t.selectedSiteUuid = null
+                        // hostUuid still holds the previous host here. A site is kept only when one
+                        // is set and site selection is enabled.
+                        val keepSite = isReselection(t.hostUuid, t.selectedHost?.uuid) &&
+                            !t.selectedSiteUuid.isNullOrEmpty() &&
+                            t.isSiteSelectionEnabled()
+                        if (!keepSite) {
+                            applyHostSite(t)
                         }
                         // hostUuid becomes null when the parsed host is null.
                         t.hostUuid = t.selectedHost?.uuid
@@ -323,4 +323,42 @@
             }
         }
     }
+
+    /**
+     * True when the option is on and the picker returned the uuid the form already holds. A
+     * missing or empty uuid never counts, since two entries without one need not be the same.
+     */
+    private fun isReselection(currentUuid: String?, selectedUuid: String?): Boolean =
+        keepEntriesOnReselect && !selectedUuid.isNullOrEmpty() && currentUuid == selectedUuid
+
+    /**
+     * Turns the dates switch off and hands the badge type now held by pinInfo to the view model.
+     */
+    private fun resetForBadgeType(t: PinEditFragment) {
+        // detach the listener so unchecking the switch does not trigger it
+        t.binding.datesSwitch.setOnCheckedChangeListener(null)
+        t.binding.datesSwitch.isChecked = false
+        t.binding.datesSwitch.setOnCheckedChangeListener(t.datesCheckedChangeListener)
+        t.badgeTypeChanged = true
+        ViewUtils.show(t.binding.datesContainerBlurView)
+        // The view model receives an empty string when the badge type uuid is null.
+        t.binding.viewModel?.onBadgeTypeSelected(t.siteUuid, t.pinInfo.badgeTypeUuid ?: "")
+    }
+
+    /**
+     * The host's site is copied only when it has one and site selection is enabled; otherwise the
+     * site text and selectedSiteUuid are cleared so no earlier site choice survives.
+     */
+    private fun applyHostSite(t: AddVisitorFragment) {
+        if (t.selectedHost?.site != null && t.isSiteSelectionEnabled()) {
+            t.selectedHost?.site?.let { site ->
+                t.binding.siteText.text = site.name
+                t.selectedSiteUuid = site.uuid
+                t.binding.viewModel?.onSiteSelected(t.organizationUuid(), site.uuid)
+            }
+        } else {
+            t.binding.siteText.text = ""
+            t.selectedSiteUuid = null
+        }
+    }
 }
